The background tint of the compact color grid tiles is unreliable. A game without its own color gets a fresh random fallback on every bind, so a tile changes color as the list scrolls or refreshes. A color string that Android cannot parse crashes the whole list, and this includes a hex value sent without its leading '#' or in the short three-digit form. On releases before Lollipop, applying the tint itself fails. Each game should keep one stable color, readable color strings should be honoured, and bad ones should fall back quietly.

Today `bind` works out the tile's background in two branches. When `getBackgroundcolor()` is empty, it indexes `colors` with `(int) (Math.random() * colors.size())`. Otherwise it passes the trimmed string straight to `Color.parseColor`. It then sets the result with `bgView.setBackgroundTintList(ColorStateList.valueOf(bgColor))`. The existing comments already admit two of the weaknesses. The random pick changes each time the view is bound, even for the same game, and a string that `Color.parseColor` cannot read makes it throw.

The random fallback matters because a recycler binds holders over and over. Scroll a tile off screen and back, or reload the list, and the same game can come back in a different one of the four colors. That reads as flicker rather than as a design choice. The fix is to make the choice a pure function of the game. I want the same game to give the same index every time.

I key the choice on the game's name, which `bind` already uses for `nameView`, and which is probably a `String`. Its `hashCode()` is stable, and `Math.abs(seed % colors.size())` turns it into an index from 0 to 3. Taking the remainder before `Math.abs` matters. A remainder by 4 lies strictly between -4 and 4, so the abs is always a valid index. Calling `Math.abs` on the raw hash would break for `Integer.MIN_VALUE`. When the name is empty I fall back to the `position` argument. That is still stable for a given slot, and it never throws.

I thought about keying on `position` alone, since it is already passed in. But then a game's color would depend on where it sits in the list. The same game would change color whenever the list order changes, and that is the instability I am removing. The name follows the game itself.

The crash is the more serious half. `Color.parseColor` accepts `#rrggbb`, `#aarrggbb` and a fixed set of color names. Anything else throws `IllegalArgumentException`, and a bad hex digit throws `NumberFormatException`, which is a subclass of it. Nothing in `bind` catches either, so one malformed value from the server takes down the list. A plausible case is "34daa7" without the hash. `Color.parseColor("34daa7")` treats it as a name, finds nothing, and throws. The short form "#f80" also throws, because the method only handles lengths 7 and 9.

The new parsing keeps everything that works today. I trim as before. If the value does not start with '#', I first try it exactly as `Color.parseColor` would, so "red" or "teal" still resolve as named colors. Only when that fails do I prefix a '#' and try again as hex. A four-character value starting with '#' is expanded digit by digit, so "#f80" becomes "#ff8800". Every remaining parse goes through a small wrapper that turns the exception into null, and a null result sends the tile to the same stable fallback as an empty string.

Here are the example values. For "34daa7", the present lines throw. The new lines fail the name lookup, retry with "#34daa7", and get 0xFF34DAA7. For "#f80", the present lines throw "Unknown color". The new lines produce 0xFFFF8800. For an empty color on a game named "Snake", the present lines pick any of the four colors each bind. The new lines always pick the index given by that name's hash modulo 4, on every bind.

No named color in the platform's table is made only of the letters a to f, so trying the named form first never catches a bare hex value by accident. Values that already start with '#' skip the name lookup entirely, as they do in `Color.parseColor` itself. Eight-digit ARGB strings still pass through unchanged, so any alpha a server sets is kept.

The third problem is where the color is applied. `View.setBackgroundTintList` exists only from API 21. The constructor already guards the outline code with an SDK check, so the app probably still runs below Lollipop, and there `bind` would fail with a missing method on the first tile. On 21 and above I keep the tint list exactly as today, because it keeps the background drawable's shape, and I move that comment next to the call. Below 21 I mutate the background drawable and set a `PorterDuff.Mode.SRC_IN` color filter on it. The mutate keeps tiles that share the same drawable state from tinting each other. If the view has no background at all, a plain `setBackgroundColor` is the only thing that can show the color.

`mutate()` and `setColorFilter(int, PorterDuff.Mode)` have both existed since the earliest API levels, so this branch is safe wherever it runs. It needs imports for `PorterDuff` and `Drawable`. `ColorStateList`, `TextUtils` and `Color` stay in use. `Build` was already imported for the outline check.

I pull all of this out of `bind` into four private helpers: one resolves the color, two parse a string or return null, and one applies the color. `bind` keeps its signature and shrinks to one line for the background. The `colors` field keeps its name and contents, since another class could read it. Its comment now says that the pick is stable per game and that unreadable strings also fall back. The file header still described "a random pick" used only when the string is empty, which would now be false, so I rewrite it as well. The `create` factory and the layout choice do not change, so the adapter's call to `ColorGridHolder.create` still compiles and returns the same holder type.

Some outcomes are new on purpose. A game whose color string is malformed now shows a fallback color instead of crashing. A hex value without '#', or in the short form, now shows its intended color. A game with no color keeps the same color for as long as its name stays the same. Valid inputs that worked before, both hex and named, give exactly the same ARGB value as before.

A unit test should pin down several things. First, `"#34daa7"`, `"34daa7"` and `"  #34DAA7 "` all resolve to the same color. Second, `"#f80"` equals `"#ff8800"`, and `"red"` still resolves to the red constant. Third, `"#zzzzzz"`, `"#12345"` and `"not a color"` resolve to a member of `colors` rather than throwing. Fourth, binding the same empty-color game twice yields the same color. The last check is best done by binding a holder twice and comparing the tint list, or by exercising the resolver directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact game tile: the name, a one-decimal score, a rounded icon and a tinted
- * background. The tint comes from the game's own color string, or from a random pick among four
- * fallback colors when that string is empty, and tapping the tile sends the bound game to onJump.
+ * background. The tint comes from the game's own color string, or, when that string is empty or
+ * cannot be read as a color, from one of four fallback colors chosen by the game's name so that a
+ * game keeps its color every time it is bound. Tapping the tile sends the bound game to onJump.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 public class ColorGridHolder extends GameItemViewHolder<GameCenterData_Game> {
     public GameCenterData_Game game;
-    // fallback background colors when the game has none
+    // fallback background colors when the game has none or its color cannot be read; the pick
+    // is stable for a given game
     public List<String> colors = Arrays.asList(
             "#34daa7",
             "#ffcd07",
@@ -101,22 +105,80 @@
         nameView.setText(game.getName());
         // %.01f prints one decimal, so 8.26 shows as 8.3.
         starView.setText(String.format("%.01f", game.getStar_cnt()));
-        int bgColor;
-        if (TextUtils.isEmpty(game.getBackgroundcolor())) {
-            // Math.random() * 4 floors to an index from 0 to 3, so each fallback is equally
-            // likely; the pick changes each time the view is bound, even for the same game.
-            bgColor = Color.parseColor(colors.get((int) (Math.random() * colors.size())));
-        } else {
-            // Spaces around the string are trimmed first; a string Color.parseColor cannot read
-            // makes it throw.
-            bgColor = Color.parseColor(game.getBackgroundcolor().trim());
-        }
-        // Applied as a tint list rather than a background color, so the background drawable's
-        // shape is kept.
-        bgView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        applyBackgroundColor(resolveBackgroundColor(game, position));
 
         Context context = itemView.getContext();
 
         GlideUtil.loadRoundedCorner(context, game.getIcon(), iconView, 15);
     }
+
+    /**
+     * Reads the game's own color string, accepting what Color.parseColor accepts plus hex values
+     * without the leading '#' and the short "#rgb" form. Anything else falls back to one of the
+     * colors in {@link #colors}, chosen from the game's name so rebinding gives the same color.
+     */
+    private int resolveBackgroundColor(GameCenterData_Game game, int position) {
+        Integer parsed = parseColor(game.getBackgroundcolor());
+        if (parsed != null) {
+            return parsed;
+        }
+        String key = game.getName();
+        int seed = TextUtils.isEmpty(key) ? position : key.hashCode();
+        // the remainder lies between -size and size, so its absolute value is a valid index
+        int index = Math.abs(seed % colors.size());
+        return Color.parseColor(colors.get(index));
+    }
+
+    private static Integer parseColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            // named colors such as "red" keep working as before
+            Integer named = tryParseColor(value);
+            if (named != null) {
+                return named;
+            }
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            // expand the short form, so "#f80" reads as "#ff8800"
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            value = sb.toString();
+        }
+        return tryParseColor(value);
+    }
+
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Applied as a tint list rather than a background color, so the background
+            // drawable's shape is kept.
+            bgView.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            // setBackgroundTintList only exists from API 21; tint a mutated drawable instead so
+            // tiles sharing the same background state do not tint each other.
+            Drawable background = bgView.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                bgView.setBackgroundColor(color);
+            }
+        }
+    }
 }
